The player keeps going no matter what happens around it. If the headphones are unplugged mid-track, the music suddenly comes out of the phone's speaker. If another app starts playing audio, such as a call, a navigation prompt or a video, both play over each other. Playback should pause when the audio output falls back to the speaker. It should also give way when another app takes over the audio, and pick up again by itself when that interruption was only brief. The screens should learn of these pauses through the usual state broadcasts.

Today the service reacts only to its own commands. onStartCommand handles the play, pause, stop, previous and next actions. The MediaPlayer listeners handle prepared, completion and error. Nothing registers for the system's "becoming noisy" broadcast, and nothing ever asks AudioManager for audio focus. Unplugging headphones while state is Playing therefore changes nothing: the player goes on, and the output moves to the speaker. Another app that requests focus is simply mixed with ours.

The right moment to tie into both mechanisms is setState. Every transition passes through it, whether from commands, onPrepared, onCompletion or fail(). It already attaches and detaches things by state: the position ticker and the foreground notification. I will add one helper, updateAudioHooks, which setState calls with the new state. This keeps the rule in one place and avoids sprinkling calls through play, resume, startTrack and stop.

The rule is as follows. While the state is Playing or Preparing, the service holds audio focus and has a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY registered with the context. This is a system broadcast, so it goes through registerReceiver on the service, not through the LocalBroadcastManager the service uses for its own reports. Once the state leaves those two, the noisy receiver is unregistered. Focus is abandoned only when the state becomes Stopped or when focus is lost for good. A paused player keeps focus on purpose, because a transient loss has to be able to hand focus back and resume. Preparing counts as active because pause() already handles Preparing by marking it Paused, and onPrepared then leaves the player paused. An unplug during buffering therefore behaves sensibly.

The noisy receiver just calls pause(). That already does the right thing for Playing and Preparing, and it does nothing in other states. It also goes through setState, so STATE_CHANGED with "Paused" is broadcast and the screens update as they do for a user pause. Take the example of unplugging while Playing. Today the state stays Playing and sound moves to the speaker. With the new code, player.pause() runs, the state becomes Paused, STATE_CHANGED carries EXTRA_STATE "Paused", and the receiver is dropped until the next play.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS it pauses and abandons focus, because the other app is taking over for good. The next user play passes through setState with Playing and requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it pauses only if the state is Playing or Preparing, and then sets resumeOnFocusGain. I pause instead of ducking, because ducking would mean tracking and restoring volume on a player that is released and recreated per track. Speech played over music is the case that matters most. On AUDIOFOCUS_GAIN it calls resume() only if that flag is set and the state is still Paused.

The flag needs care. setState clears resumeOnFocusGain on every transition, and the listener sets it only after its own pause() returns. A later play, stop or track change therefore cancels the automatic resume, but a pause does not, since pause() does nothing in Paused. A user who pauses during a call does not stay paused when the call ends. Consider the transient example: Playing, then LOSS_TRANSIENT, gives Paused with the flag true. GAIN then calls resume(), which calls player.start() if prepared, or sets Preparing otherwise, and the state returns to Playing. If the user pressed pause in between, pause() did nothing in Paused, so the flag is still true and GAIN resumes. abandonAudioFocus also clears the flag, so a stop never leaves a pending resume behind.

A denied focus request does not block playback. hasAudioFocus stays false, and the next transition into Playing or Preparing tries again. Refusing to play would be a larger behaviour change than this task asks for. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form fits the file, which already uses setAudioStreamType for the same stream. The listener is called on the main thread, which is where the service's state lives.

onDestroy releases the player without going through setState. It must therefore call updateAudioHooks with Stopped itself. Otherwise the receiver would leak and focus would be held after the service is gone. Passing Stopped both unregisters the receiver and abandons focus, so that path shares the same code. The registered flags guard against double registration and against unregistering a receiver that was never registered. That matters because setState(Playing) usually follows setState(Preparing) directly.

Nothing callers use changes. getPlaybackState, isPaused and the broadcasts keep their meaning. The only difference callers see is that Paused can now come from the system as well as from the pause action. The pause and resume paths are the ones already used by commands, so the notification is handled the same way: stopForeground(false) on pause, startForeground on resume.

A test should send ACTION_AUDIO_BECOMING_NOISY while a track plays and expect a STATE_CHANGED with "Paused". It should check that the same broadcast after a stop changes nothing. It should also drive the focus listener: a transient loss followed by a gain should end in Playing, a transient loss, then a user pause, then a gain should also end in Playing, and a permanent loss should stay Paused.

@@ -88,6 +88,43 @@
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
     private boolean channelCreated;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused the player, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+
+    /** Pauses when the output falls back to the speaker, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /** Gives way to other audio; a short interruption resumes the track when it ends. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+            }
+        }
+    };
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -106,6 +143,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -145,6 +183,7 @@
         cancelRequest();
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        updateAudioHooks(PlaybackState.Stopped);
         stopForeground(true);
         super.onDestroy();
     }
@@ -540,6 +579,8 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        resumeOnFocusGain = false;
+        updateAudioHooks(newState);
         if (playlist != null) {
             playlist.playbackState = newState;
         }
@@ -556,6 +597,35 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
+    }
+
+    /**
+     * Holds audio focus and the unplug receiver while a track plays or prepares. A paused player
+     * keeps focus so that a short interruption can hand it back; a stopped one gives it up.
+     */
+    private void updateAudioHooks(PlaybackState newState) {
+        boolean active = newState == PlaybackState.Playing || newState == PlaybackState.Preparing;
+        if (active && !hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+        if (active && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!active && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
     }
 
     private void broadcast(Intent intent) {
